The bottom tab bar only works if its tabs are set up once. Calling setTabData a second time, for example to rebuild the tabs after the set changes, adds every fragment to the container again. The fragment manager rejects fragments that are already added. Fragments that the new set drops stay in the container, hidden, for good. The remembered current tab can also point past the new tabs, which leaves no fragment shown and no icon selected. Repeated setup should replace the earlier set cleanly and always end on a valid tab.

Today setTabData overwrites mTabEntities, mFragments and mFragmentManager first. It then opens one transaction that calls add(containerViewId, fragment).hide(fragment) for every fragment in the new list, and commits it. Nothing in the method looks at what an earlier call already put into the container. On the first call that is fine. On any later call it is not.

The first problem is a repeated fragment. If the caller passes a list that contains a fragment an earlier call already added, that fragment is added a second time. The support fragment manager throws an IllegalStateException for a fragment that is already added when the transaction runs. The obvious use, rebuilding the bar with mostly the same fragments, therefore crashes.

The second problem is a fragment that the new list drops. It was added and hidden by the earlier call, and nothing ever removes it. mFragments now points at the new list, so setCurrentTab never touches the old fragment again. It stays attached and hidden in the container for the life of the activity.

The third problem is the index. mCurrentTab deliberately survives across setTabData calls, and the method ends with setCurrentTab(mCurrentTab). Take a first call with fragments [A, B, C] where the user then taps the third tab, so mCurrentTab becomes 2. A second call with [A, B] then shows no fragment, because setCurrentTab loops over only two fragments and never matches index 2. It also selects no icon, for the same reason with the entities. The same second call also fails on A and B being added twice, and it leaves C shown. With the new code, the same sequence removes C, adds nothing, keeps A and B where they are, resets the index to 0, shows A and marks the first icon selected.

For the first two problems the view needs to know what it has actually put into the container. I don't want to reuse mFragments for that. The caller hands over its own ArrayList, and it may well pass the same list object again after changing it. If mFragments were that list, then "was this fragment added before" would be answered by the new contents, not the old ones. So I keep a separate snapshot, mAddedFragments. It is a copy of the fragment list taken when the add transaction is committed. mFragments stays the caller's list, as before, so setCurrentTab keeps reading it with the same aliasing it has today.

A fragment can only be kept in place if it lives under the same fragment manager and in the same container. So I also record the container id in mContainerViewId, and I compute sameHost before the fields are overwritten. sameHost is true when the old mFragmentManager is the one from the new activity and the container id matches. When it is true, the stale fragments are the earlier ones that the new list no longer contains, and the add loop skips every fragment already in the snapshot. When it is false, every earlier fragment is removed through the old manager and every new fragment is added, just as on a first call. On the very first call mFragmentManager is null, so sameHost is false and the snapshot is empty. The removal step returns at once, and behaviour matches today's exactly.

The removal goes into its own transaction on the old manager, in a small private helper, removeStaleFragments, placed next to setTabData. The alternative is one combined transaction. That only works when the manager is unchanged, and it would need two code paths. Two transactions committed in order are executed in order, so the removal is applied before the adds. Kept fragments are left as they were, shown or hidden. That is harmless, because the closing setCurrentTab call shows exactly one fragment and hides the rest of mFragments anyway.

One case still fails, and it fails as it does today. If the same fragment instance is passed again with a different container, or under a different activity, it is removed from the old place and added to the new one in separate transactions. The fragment manager may still object to that. I don't try to support moving an instance between containers. The task is about rebuilding the same bar.

For the index, the fix sits right before the final setCurrentTab(mCurrentTab). mCurrentTab keeps its value when the new set still has that tab. Otherwise it falls back to 0. I compare against the smaller of tabEntities.size() and fragments.size(). An index that exists in only one of the two lists would show a fragment with no selected icon, or the reverse. Falling back to 0 rather than to the last tab matches the documented start value and what a first call produces. The home screen calls setCurrentTab(TAB_HOME) right after setTabData anyway, so this mostly matters for callers that rely on the kept index. With empty lists the index becomes or stays 0, setCurrentTab loops over nothing, and nothing changes from today.

Callers do not need to change. The signatures of setTabData, setCurrentTab, getCurrentTab and getTabCount stay the same. A single setup call, the only pattern in use, behaves exactly as before: nothing is removed, every fragment is added hidden, and the index is 0. The index clamp never triggers on a first call unless either list is empty, and then it does nothing visible. The only difference a caller can notice is on repeated calls. Those now succeed, they drop fragments that are no longer listed, and they may reset the current tab to 0.

The comments have to follow. The file header says setTabData "adds every fragment hidden" and that mCurrentTab "keeps its value across later setTabData calls". Both become false, so the header now describes the replace semantics and the conditional reset. The Javadoc on mCurrentTab gains the reset rule, and setTabData gets Javadoc that spells out what a repeated call does. The old comment on the final setCurrentTab call is replaced by one that explains the clamp.

A test should pin down several cases with a fake or Robolectric fragment manager. Calling setTabData twice with the same list must not throw, and must leave each fragment added once. Calling it with [A, B, C] and then [A, B] must leave C removed. Selecting tab 2 and then rebuilding with two tabs must give getCurrentTab() == 0, with A shown. Selecting tab 1 and rebuilding with three tabs must keep index 1. Passing the same list object after appending a fragment must add only the new fragment.

@@ -1,10 +1,13 @@
 /*
  * Bottom tab bar that keeps one fragment per tab in a container and switches between them by
  * showing one fragment and hiding the rest. setTabData must run before setCurrentTab. It stores
- * the entities, fragments and fragment manager that setCurrentTab reads, adds every fragment
- * hidden, and then inflates one equal-width child view per entity. A tap on a tab either reports a
- * reselect, or calls setCurrentTab and then the listener's onTabSelect. mCurrentTab is the shared
- * state: it starts at 0 and keeps its value across later setTabData calls.
+ * the entities, fragments and fragment manager that setCurrentTab reads, adds every fragment that
+ * is not already in the container hidden, and then inflates one equal-width child view per entity.
+ * A later setTabData replaces the earlier set: fragments it no longer lists are removed from the
+ * container, and fragments it lists again for the same container stay added. A tap on a tab either
+ * reports a reselect, or calls setCurrentTab and then the listener's onTabSelect. mCurrentTab is
+ * the shared state: it starts at 0 and keeps its value across later setTabData calls while the new
+ * set still has that tab, and falls back to 0 otherwise.
  */
 package com.flyco.tablayout;
 
@@ -31,10 +34,16 @@
 public class CustomTabLayout extends LinearLayout {
     private ArrayList<CustomLayoutTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments;
+    /**
+     * Fragments this view has put into the container, copied when they were added, so a later
+     * setTabData can tell them apart even if the caller passes the same list object changed.
+     */
+    private ArrayList<Fragment> mAddedFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    private int mContainerViewId;
     /**
      * Index of the tab shown now. Tabs and fragments are indexed alike, so entity i pairs with
-     * fragment i.
+     * fragment i. setTabData resets it to 0 when the new set has no tab at this index.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -43,16 +52,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the tabs and their fragments. It may be called again to replace the set: fragments from
+     * the earlier call that are listed again for the same activity and container stay where they
+     * are, the other earlier fragments are removed from the container, and only fragments that are
+     * new are added.
+     */
     public void setTabData(ArrayList<CustomLayoutTabEntity> tabEntities, FragmentActivity fa,
                            int containerViewId, ArrayList<Fragment> fragments) {
+        FragmentManager fragmentManager = fa.getSupportFragmentManager();
+        // A fragment can be added to a container only once, so earlier fragments can only be kept
+        // when the fragment manager and the container are the same as before.
+        boolean sameHost = mFragmentManager == fragmentManager && mContainerViewId == containerViewId;
+        removeStaleFragments(fragments, sameHost);
+
         mTabEntities = tabEntities;
         mFragments = fragments;
-        mFragmentManager = fa.getSupportFragmentManager();
+        mFragmentManager = fragmentManager;
+        mContainerViewId = containerViewId;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
+            if (sameHost && mAddedFragments.contains(fragment)) continue;
             transaction.add(containerViewId, fragment).hide(fragment);
         }
         transaction.commit();
+        mAddedFragments = new ArrayList<>(fragments);
 
         // Clears the views from an earlier setTabData, so child i is the tab for entity i, as
         // getChildAt(i) in setCurrentTab relies on.
@@ -77,8 +101,25 @@
             // quarter each with four tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Applies the show/hide split and the icons for the stored index, which is 0 on first use.
+        // Keeps the stored index, which is 0 on first use, while the new set still has both a tab
+        // and a fragment at it, and falls back to the first tab otherwise, so a non-empty set
+        // always ends with one fragment shown and one icon selected.
+        if (mCurrentTab >= Math.min(tabEntities.size(), fragments.size())) mCurrentTab = 0;
         setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Removes from the container the fragments an earlier setTabData added that the new list no
+     * longer holds. When the fragment manager or the container changes, every earlier fragment
+     * is removed through the manager it was added with.
+     */
+    private void removeStaleFragments(ArrayList<Fragment> fragments, boolean sameHost) {
+        if (mAddedFragments.isEmpty()) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mAddedFragments) {
+            if (!sameHost || !fragments.contains(fragment)) transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
